The vault always shows every hidden clone. Someone with many clones in the vault has to scroll the whole alphabetical list to find one, because nothing lets them narrow it. The vault's view model should accept search text and publish only the clones whose label or package name contains that text, ignoring case and surrounding spaces. Blank text should bring back the full list. The text must stay in force when the list is reloaded, and the screen should be able to read it. Until someone searches, the list and its order stay as they are.

At the end of load, the present code takes the list it has just built, sorted by lowercased label, and publishes all of it as the clones of a new VaultUiState. That state is the only thing the class exposes for display, through the read-only state flow. A screen that wants a shorter list would have to filter it itself, and nothing in the view model would know that a search is active. The need comes from that gap: there is one published list, it is always complete, and no input can narrow it.

I want the view model to own the search text, because it also owns every rebuild of the list. VaultScreen calls load when the vault is unlocked, and the Unhide button in VaultCloneItem calls removeFromVault, which reloads. If the text lived only in the screen, each of these paths would publish the full list, and the screen would have to narrow it again. With the text held next to the state, load can apply it just before publishing, and a search survives both paths without extra work by a caller.

The simplest way would be to store the text and call load whenever it changes. I reject that, because load asks the engine for the clones and looks up labels and icons again, and doing this for every typed character is wasteful. It would also start overlapping loads that each publish a result. Instead I keep the complete sorted list in a private vaulted property and derive the published list from it. Filtering a list in memory is cheap, and it also makes widening possible: when the text becomes shorter, clones that were filtered out have to come back, and the published state no longer contains them.

A clone matches when its label or its package name contains the text, ignoring case. The package name is worth including because a label need not resemble the app's own name, while the package name identifies the app. The cost is that a very general text such as "com" matches almost everything, which I accept. Matching uses contains and filter, so the sorted order carries over to the narrowed list.

Take a vault with two clones, labelled "bank" with package org.sample.money and "Chat" with package org.sample.talk. Today the published list is "bank", then "Chat", whatever the user is looking for. With the new code, filterBy("CHA ") trims the text to "CHA" and publishes only "Chat", and filterBy("money") publishes only "bank" through its package name. filterBy("  ") trims to nothing, so the filter becomes null and both clones return in the same order.

An empty published list now has two possible meanings: nothing is in the vault, or nothing matches. I expose the active text as a read-only flow named filter, which is null when the whole vault is shown, so the screen can tell the two apart and choose its message. It holds the trimmed text, so a text field should keep its own raw input rather than bind to this flow, or a space typed at the end would disappear.

Timing needs some care. filterBy copies the current state and changes only clones, so a refresh in progress keeps its loading flag. When that refresh finishes, it reads the filter at that moment, not the one in force when it started, so text typed during the refresh is respected. Before the first load finishes, vaulted is empty and filterBy publishes an empty list, which is correct. The vaulted property is written inside viewModelScope, which runs on the main thread by default, and filterBy is meant to be called from the UI, so I add no locking.

VaultUiState can stay as it is, because loading and clones are enough for this. Tests should pin down a match by label in a different case, a match by package name, and the return of the full list in its original order after blank text. They should also check that a filter set before load narrows the loaded result, and that unhiding a matching clone leaves the filter in place. With no filter set, load must publish exactly the list it built.

@@ -3,7 +3,9 @@
  * load asks the engine for every clone, keeps those flagged as vaulted in the security store, and
  * resolves a label and icon for each from stored metadata or the package manager. Removing a clone
  * clears its vault flag and then calls load again to rebuild the list. Launch failures reach the
- * caller only through the message callback.
+ * caller only through the message callback. filterBy narrows the published list to the clones that
+ * match a search text; it works on the last loaded list, and load applies the same text to its
+ * result.
  */
 package com.evronia.clone.ui.vault
 
@@ -34,6 +36,14 @@
     private val _state = MutableStateFlow(VaultUiState())
     val state: StateFlow<VaultUiState> = _state.asStateFlow()
 
+    // Trimmed search text, or null while the whole vault is shown. The screen can read it to tell
+    // an empty vault from a search without matches.
+    private val _filter = MutableStateFlow<String?>(null)
+    val filter: StateFlow<String?> = _filter.asStateFlow()
+
+    // Every vaulted clone found by the last load, sorted, before the filter is applied.
+    private var vaulted: List<CloneUi> = emptyList()
+
     fun load() {
         viewModelScope.launch {
             // Only the flag changes here, so the previous list stays visible while the refresh
@@ -62,8 +72,10 @@
                     }
                     .sortedBy { it.label.lowercase() }
             }
-            // Replaces the whole state, which also turns loading off.
-            _state.update { VaultUiState(loading = false, clones = items) }
+            vaulted = items
+            // Replaces the whole state, which also turns loading off. The filter is read here, so
+            // text entered while the refresh was running counts too.
+            _state.update { VaultUiState(loading = false, clones = applyFilter(items)) }
         }
     }
 
@@ -77,6 +89,22 @@
         }
     }
 
+    /** Shows only the clones whose label or package name contains [text]; blank text shows all. */
+    fun filterBy(text: String) {
+        _filter.value = text.trim().takeIf { it.isNotEmpty() }
+        // Only the list changes here, so a refresh that is still running keeps its loading flag.
+        _state.update { it.copy(clones = applyFilter(vaulted)) }
+    }
+
+    private fun applyFilter(clones: List<CloneUi>): List<CloneUi> {
+        val text = _filter.value ?: return clones
+        // The package name is searched as well, since a label need not resemble the app's name.
+        return clones.filter {
+            it.label.contains(text, ignoreCase = true) ||
+                it.packageName.contains(text, ignoreCase = true)
+        }
+    }
+
     fun removeFromVault(clone: CloneUi) {
         security.setVaulted(clone.packageName, clone.userId, false)
         // Reloading re-reads the vault flag, so the list shown is rebuilt without this clone.
